When a client closes its side of the connection, the sum server writes stale bytes back before it returns. If a client half-closes after its last reply, the server sends it 8 bytes of leftover reply data. If a client stops in the middle of an operand, the server sends the unread tail of the buffer and ends as if nothing went wrong. At end of stream the server should send nothing. A clean close between operands should end the session quietly. A truncated operand should be reported as an error, with a short message rather than a stack trace.

In `process`, each operand is read by a do/while loop. It sets the buffer limit to `Long.BYTES`, calls `sc.read(bb)` and adds each result to `n` until `n` reaches `Long.BYTES`. When `read` returns -1, the loop calls `sc.write(bb)` and returns. At that moment the buffer is still in filling mode: its position is the number of bytes received so far and its limit is 8. The write therefore sends whatever lies between that position and 8. Those bytes are never a reply. They are the start of the previous reply, or zeros if the session just began.

A concrete case shows the problem. A client sends the operand 5 and receives count 1 and sum 5. The buffer is cleared, so its position is 0, and the next pass sets the limit to 8. The client then calls shutdownOutput and keeps reading, expecting the connection to close. `read` returns -1 with `n` at 0, and the server writes 8 bytes: 00 00 00 01 (the old count) and 00 00 00 00 (the high half of the old sum). A client that checks for a clean end of stream sees 8 extra bytes instead. In a second case, a client sends 3 bytes and closes. The server writes the 5 remaining bytes of stale data and returns normally, so the truncated operand leaves no trace.

The fix keeps the protocol as it is: replies are still 12 bytes, and a zero operand still gets its reply and ends the session. The only thing that changes is what happens at end of stream. I move the fill loop into a private helper, `readFully`. It reads until the buffer has no room left. It returns true when the operand is complete. It returns false when the stream ends before any byte of the operand has arrived. It throws `EOFException` when the stream ends after some, but not all, of the bytes have arrived. Nothing is ever written from inside the read path. `process` then makes one call: on false it prints that the client closed the connection and returns, and on true it flips and decodes as before.

To tell a clean close from a truncated one, I test `bb.position() == 0`. This works because the buffer is freshly allocated at the start of the session and cleared at the end of every pass, so each operand read starts at position 0. I use `bb.hasRemaining()` as the loop condition. With the limit at 8 and the position starting at 0, it is equivalent to the old `n < Long.BYTES` check and makes the separate counter unnecessary. The per-read trace "r bytes read from addr" stays before the end-of-stream test, so the console output for normal reads and for the final -1 does not change.

I could have kept the loop inline and only removed the `sc.write(bb)`. That would stop the stray bytes, but it would still treat a half-sent operand as an ordinary close. A client sending a truncated long is a protocol violation, and the server should say so. Throwing from inside `process` also lets the existing `finally` in `launch` close the socket, so no separate cleanup path is needed. `EOFException` is the standard type for "stream ended before the expected data" and is a subclass of `IOException`, so the `throws IOException` on `process` still holds. This is the reason for the new import.

In `launch`, every exception from `process` currently goes to `printStackTrace`. A client that disconnects in the middle of an operand is not a server fault, so I add a catch for `EOFException`, placed before the generic one, that prints only its message. The message names the remote address and how many of the 8 bytes arrived, for example "Connection with /127.0.0.1:40000 closed after 3 of 8 bytes". Any other exception keeps its stack trace. The worker thread still moves on to the next `accept` in every case, because the catch does not return.

The javadoc of `process` describes only the zero-operand ending. I extend it to cover both end-of-stream cases, so the comment matches the new behaviour.

Edge cases: a client that connects and closes without sending anything now produces the close message and no write, where before it got 8 zero bytes. A client that ends with a zero operand is unaffected, because the loop breaks after the reply and `read` is never reached again. Lag mode only touches the write side, so it is independent of this change. An interrupt still stops the session at the top of the outer loop as before. The helper blocks in `read` exactly as the old loop did, so interrupt handling there is unchanged.

A test should cover three things. First, a client sends a non-zero operand, reads the 12-byte reply, shuts down its output, and then reads -1 with no extra bytes. Second, a client that sends 3 bytes and closes receives nothing back. Third, a session ending with a zero operand still gets its final reply. The existing tests start the server with a port and thread count, and one variant passes a single `server` argument, so those startup paths should behave the same.

@@ -1,6 +1,7 @@
 package fr.garraria.net.tcp.nio;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -57,6 +58,9 @@
 						}
 						try {
 							process(sc);
+						} catch (EOFException e) {
+							// client left in the middle of an operand
+							System.out.println(e.getMessage());
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -70,7 +74,9 @@
 
 	/**
 	 * Reads 8-byte operands and answers each with the count (int) and the running sum (long), 12
-	 * bytes in all. A zero operand gets its reply and then ends the session.
+	 * bytes in all. A zero operand gets its reply and then ends the session. If the client closes
+	 * the connection between two operands the session ends without any reply; if it closes in the
+	 * middle of an operand an EOFException is thrown.
 	 */
 	void process(SocketChannel sc) throws IOException {
 		SocketAddress addr = sc.getRemoteAddress();
@@ -79,19 +85,11 @@
 		long sum = 0;
 		ByteBuffer bb = ByteBuffer.allocate(Integer.BYTES + Long.BYTES); // 4 => int, 8 => long
 		while (!Thread.currentThread().isInterrupted()) {
-			int n = 0;
 			bb.limit(Long.BYTES); // reads stop at the operand, later ones stay in the channel
-			do {
-				int r = sc.read(bb);
-				System.out.println(r + " bytes read from " + addr);
-				if (r == -1) { // end of stream
-					sc.write(bb);
-					return;
-				}
-				n += r;
+			if (!readFully(sc, bb, addr)) { // client closed between two operands
+				System.out.println("Connection closed by " + addr);
+				return;
 			}
-
-			while (n < Long.BYTES); // while a long has not been read
 			bb.flip();// Read done, ready for treatment
 			long op = bb.getLong();
 			System.out
@@ -126,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Fills bb from sc up to its limit. Nothing is ever written back.
+	 * 
+	 * @return true when the buffer is full, false when the stream ended before any byte of it
+	 *         was received
+	 * @throws EOFException
+	 *             when the stream ends part way through the buffer
+	 */
+	private boolean readFully(SocketChannel sc, ByteBuffer bb,
+			SocketAddress addr) throws IOException {
+		while (bb.hasRemaining()) { // while a long has not been read
+			int r = sc.read(bb);
+			System.out.println(r + " bytes read from " + addr);
+			if (r == -1) { // end of stream
+				if (bb.position() == 0) {
+					return false;
+				}
+				throw new EOFException("Connection with " + addr
+						+ " closed after " + bb.position() + " of "
+						+ bb.limit() + " bytes");
+			}
+		}
+		return true;
+	}
+
 	void silentlyClose(Closeable s) {
 		try {
 			if (s != null) {
